The process-name utility gives callers only a raw string, so any code that wants to run work in just one of the app's processes has to interpret that string itself. Callers should be able to ask directly whether they are in the app's default process, including when the manifest renames it, and to get the short name of a private process. Existing name lookups must behave as before.

What the class offers today is the resolved name of the running process, cached in a static field and found through three sources in order. That answers "what is this process called", but an app with several processes usually needs to know "which of my processes is this". Both the application class and the startup initializer call getProcessName(this) and keep the string in a local variable. They probably go on to compare it with something, though what they do next still has to be checked. Any such comparison is knowledge about process naming that belongs beside the lookup.

The obvious check, comparing the name with the package name, is subtly wrong. The manifest may set android:process on the application tag, and then the default process no longer carries the package name. ApplicationInfo.processName holds the effective value in both cases, since the platform falls back to the package name when the attribute is absent. So isMainProcess compares against that field. I also avoid treating "no colon in the name" as meaning the default process, because a component can run in a global process whose name has no colon at all.

For the short name, getProcessSuffix takes whatever follows the first colon, which is how Android forms private process names. Take an app whose package and default process are com.example.app. In its push process getProcessName gives "com.example.app:push", and a caller has to split that by hand. With the new methods, isMainProcess gives false and getProcessSuffix gives "push". In the default process the name is "com.example.app", so the answers are true and an empty string. If the manifest renames the default process to "com.example.core", isMainProcess is still true there, where a package-name comparison would say false.

The name can also stay unresolved, since the ActivityManager lookup may return null. The two methods have to say something sensible then. isMainProcess returns false, because claiming the default process without evidence could start one-off work in the wrong place; the cost is that false also covers "unknown", so the comment says so. getProcessSuffix returns null in that case, which keeps it distinct from the empty string meaning that the name has no private part. Both go through getProcessName, so they share its cached value and need no lookup of their own. getProcessName itself needs no change for this, and its callers keep compiling and receiving the same string.

The opening comment describes only name resolution, so it should mention the new questions too. A test can put a value in sProcessName and pass a context whose ApplicationInfo.processName is known. It should pin down the default process, a private process, a global process with no colon and a renamed default process. The unresolved case needs every source to come back empty, so it probably takes mocked platform classes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name of the running process and caches it in a static field. getProcessName tries
  * three sources in order and stops at the first non-empty one: the Application API, a reflective
- * call on ActivityThread, then the ActivityManager process list matched by pid.
+ * call on ActivityThread, then the ActivityManager process list matched by pid. isMainProcess and
+ * getProcessSuffix interpret that name, to tell the processes of one application apart.
  */
 package com.ralnevan.android.utils;
 
@@ -39,6 +40,33 @@
         //3)通过ActivityManager获取当前进程名
         sProcessName = getProcessNameFromActivityManager(context);
         return sProcessName;
+    }
+
+    /**
+     * Tells whether the running process is the application's default process. The name is compared
+     * with ApplicationInfo.processName and not with the package name, because the manifest can set
+     * android:process on the application tag. False is also returned when the name is unresolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, e.g. "push" for
+     * "com.example.app:push". The result is empty when the name has no colon, and null when the
+     * name is unresolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? "" : processName.substring(colon + 1);
     }
 
     //3)通过系统调用ActivityManager的getRunningAppProcesses()获取当前进程名
